When the JSON stored under a preference key cannot be turned into a map, getMap and getMember quietly return an empty map. A damaged member record or device entry then looks the same as one never saved. The app should record a warning when this happens, and callers should still never get null.

Both getMap and getMember read a string from preferences with "" as the default. They pass it to GsonHolder.fromJson as a LinkedHashMap and replace a null result with a new HashMap. That fallback is right for a key that was never written, because an empty string probably parses to null. It also hides a stored value that is present but cannot be read. Other code reads the member record for the "lx" level and the device entry through getMap, so a broken record shows up only as odd behaviour further along, with nothing in the log.

I keep the fallback and add a warning. The warning fires only when the stored string is non-empty and the parse still gives null. The two methods repeat the same null check, so I move it into one private static helper. It takes the key, the raw string and the parsed map. The log call uses android.util.Log, which the platform already provides and which needs one new import. The message names the key and the length of the stored text, not the text itself. A length is enough to tell an empty value from a truncated one, and the message stays short. getMap now reads the string into a local first so the helper can see it. getMember already does this.

Return values do not change. A missing key, or one stored as "", still gives an empty HashMap with no log. If the member key holds "null", Gson probably gives null, so the caller gets an empty map as before, plus a warning of 4 chars under "member". If it holds "{\"lx\":1}", the parsed LinkedHashMap is returned as it is and nothing is logged. Whether GsonHolder throws on malformed text or returns null still has to be checked. If it throws, behaviour stays exactly as it is today.

A test should save a non-JSON string under a key and check that getMap returns an empty, non-null map. It should also check that an absent key returns an empty map without any warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,17 +93,28 @@
 
     /**
      * Parses the JSON stored under the key into a LinkedHashMap; a null result becomes an empty
-     * HashMap, so callers never get null.
+     * HashMap, so callers never get null. A non-empty value that does not parse is logged.
      */
     public final Map getMap(final String s) {
-        final Map map = (Map) GsonHolder.fromJson(this.preferences.getString(s, ""), LinkedHashMap.class);
-        return (map == null) ? new HashMap() : map;
+        final String string = this.preferences.getString(s, "");
+        final Map map = (Map) GsonHolder.fromJson(string, LinkedHashMap.class);
+        return orEmptyMap(s, string, map);
     }
 
     public final Map getMember() {
         final String string = this.preferences.getString("member", "");
         final Map map = (Map) GsonHolder.fromJson(string, LinkedHashMap.class);
-        return (map == null) ? new HashMap() : map;
+        return orEmptyMap("member", string, map);
+    }
+
+    private static Map orEmptyMap(final String s, final String string, final Map map) {
+        if (map != null) {
+            return map;
+        }
+        if (!StringUtils.isEmpty(string)) {
+            Log.w("PrefsCache", "Stored value for \"" + s + "\" is not a JSON object (" + string.length() + " chars), using an empty map");
+        }
+        return new HashMap();
     }
 
     /**
